The bank screen loses track of its selected page when the activity is recreated, for example after rotation or after the process is restored. The routing index always starts again at 0 and the indicator is always pointed at page 0. So the user is either sent back to the deposit page, or the pager shows the task list while the menu still reads "取 款" and opens the deposit records instead of order posting. The selected page should survive recreation, and the menu label and menu action should always match the page that is actually shown.

The menu click handler picks its destination from `currentPosition`. When it is 0 it opens `BankLogActivity`, and otherwise it opens `PostOrderActivity`. The menu label is kept in step by `onPageSelected`, which stores the new position and switches the label between "提 现" for page 1 and "取 款" for anything else. Within one activity instance this works: the field starts at 0, the label starts as "取 款", and the indicator is told to start on page 0.

The weakness is recreation. `currentPosition` is a plain field initialised to 0, and nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch. The field is 0 again, the label is set to "取 款" again, and `indicator.setViewPager(viewPager, 0)` is called with a hard-coded 0. The fragment manager and the pager probably restore their own state, but this activity throws its own part away.

The result depends on what the indicator does with that 0, and either outcome is wrong. If it forces the pager back to the first item, a user who was on "转账任务" is silently moved back to "存款任务" after a rotation. If it only highlights a tab and leaves the restored pager item alone, the pager shows page 1 while `currentPosition` is 0 and the label reads "取 款". Tapping the menu then opens the deposit records from the transfer page. The listener is also registered only after `setViewPager`, so any page selection fired during that call never reaches it and cannot repair the mismatch.

Take one example. The user is on page 1, and `onPageSelected(1)` has set `currentPosition` to 1 and the label to "提 现". The user then rotates the device. Today the new instance has `currentPosition` 0, label "取 款", and the indicator told to start at 0, so the menu opens `BankLogActivity`. With the fix, the saved bundle holds 1. The new instance reads it back, sets the label to "提 现", starts the indicator at 1, and the menu opens `PostOrderActivity`, as it did before the rotation.

My fix is to save `currentPosition` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The restored value then drives everything that was hard-coded to page 0: the initial toolbar label, and the position passed to `indicator.setViewPager`. Passing the stored index makes the indicator and pager start on the same page the routing index names. This closes both failure modes no matter which of the two behaviours the indicator has.

I considered another way: ask the `ViewPager` for its current item after the adapter is set and copy that into `currentPosition`. That would trust state owned by the pager and the indicator, and the following `setViewPager(viewPager, 0)` call could still override it. It would also tie correctness to details of the indicator that I would rather not rely on. Saving the one integer this activity owns is simpler. It keeps the activity as the single source of truth for routing, and it uses only `Bundle` calls from the platform.

The label choice is currently written inline in `onPageSelected`, and I now need it in a second place, for the initial label. I will move it into a small private helper, `menuLabelFor`, that returns "提 现" for position 1 and "取 款" for every other position. `onPageSelected` will call the helper, and so will the toolbar setup in `onCreate`. The two labels then cannot drift apart, and the strings and their mapping to pages stay exactly as they are today. The menu item click logic itself does not change, because it already routes correctly once `currentPosition` is right.

The edge case I care about is a restored index that no longer names a page. That should not happen with the two fixed fragments, but a bundle is external data, and passing an out-of-range index to the indicator could misbehave. After the fragments are added I will check `currentPosition` against `mFragments.size()` and fall back to 0 if it is negative or too large. No label correction is needed in that case: the helper already returns "取 款" for any position other than 1, and that is page 0's label. A fresh start, with no saved state, keeps exactly today's behaviour: field 0, label "取 款", indicator started at 0.

The comments need mending. The field's Javadoc says the value "changes only in onPageSelected", which will no longer be true once it is restored in `onCreate`. The comment above `setViewPager` says the screen starts on page 0 so that label and index agree. It will now start on `currentPosition`, which is 0 unless restored. Both comments will be reworded to say what the code does. The comment about insertion order setting page indexes stays accurate and stays as is.

Nothing outside this class depends on the field or the new members. The other screens only start this activity with a plain `Intent` and pass no extras, so they see no difference. The saved key lives only in the instance-state bundle of this activity. It is not a stored format that a server or persisted data depends on.

A test should pin down a few things. A fresh launch shows label "取 款" and the menu opens the records list. Selecting page 1 switches the label to "提 现" and routes the menu to order posting. After recreation from page 1, the label is still "提 现", the indicator starts on page 1, and the menu still opens order posting. A bundle holding an invalid index such as 5 falls back to page 0 with label "取 款".

@@ -27,10 +27,13 @@
 
 public class BankActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private CommonToolbar toolbar;
     /**
-     * Index of the selected pager page. It starts at 0 to match the indicator's initial page and
-     * changes only in onPageSelected.
+     * Index of the selected pager page. It starts at 0 to match the indicator's initial page, is
+     * restored from the saved instance state when the activity is recreated, and otherwise changes
+     * only in onPageSelected.
      */
     private int currentPosition = 0;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -40,12 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank);
         Function.setStatusBarColor(this, "FULLSCREEN");
+        if (savedInstanceState != null) {
+            // The selected page must survive recreation, so the routing index and the menu label
+            // follow the saved page instead of falling back to page 0.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setFitsWindows(true);
         toolbar.setStyle("white", "#1c180f");
         toolbar.setTitle("牛帮理财");
-        toolbar.setMenu("取 款");
+        toolbar.setMenu(menuLabelFor(currentPosition));
         toolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
             @Override
             public void menuItemClick(int position) {
@@ -75,9 +83,14 @@
         viewPager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
 
         indicator.setTitles(Arrays.asList("存款任务", "转账任务"));
-        // Starts on page 0 so that the initial menu label and currentPosition agree with the page
-        // shown.
-        indicator.setViewPager(viewPager, 0);
+        // A restored index that no longer names a page falls back to page 0. The label set above
+        // is already page 0's label for any position other than 1.
+        if (currentPosition < 0 || currentPosition >= mFragments.size()) {
+            currentPosition = 0;
+        }
+        // Starts on currentPosition (page 0 unless restored) so that the menu label and the
+        // routing index agree with the page shown, including after recreation.
+        indicator.setViewPager(viewPager, currentPosition);
         indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -87,15 +100,25 @@
                 // Stored before the label changes so that the next menu click routes by the page
                 // now shown.
                 currentPosition = position;
-                if (position == 1) {
-                    toolbar.setMenu("提 现"); 
-                } else {
-                    toolbar.setMenu("取 款");
-                }
+                toolbar.setMenu(menuLabelFor(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity routes the menu by the page that was selected.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Menu label for a pager page: page 1 (task list) shows "提 现", every other page "取 款".
+     */
+    private String menuLabelFor(int position) {
+        return position == 1 ? "提 现" : "取 款";
+    }
 }
